This recycler list can only learn its edge-to-edge mode from layout attributes. A list built in code has no attributes, so it always takes the "no mode" path: it applies no insets and logs that edge-to-edge is missing, with no way for the caller to pick a mode. Code-built lists need a way to choose a mode when the view is constructed, and that choice should win over any attribute. Inflated lists must behave exactly as today. It should also be possible to ask a list which mode it ended up applying, so callers can adapt their own padding.

Right now the only constructor takes a Context and an AttributeSet. It turns off clip-to-padding and installs the accent-colored edge effect factory when a scheme is found. If attrs is non-null, it reads index 3 of ThemeAttrs.surfaceAttrs through EnumUtils.enumAt with a -1 default. Then it switches on the mode's ordinal, using -1 for null, to decide which EdgeToEdgeKt.applyEdgeToEdge call to make. The mode only exists inside the constructor as a local variable, and its only source is the attribute set.

That is the gap. A caller creating the list in code usually passes null for attrs, so recyclerMode stays null and the switch hits case -1. That case calls EdgeToEdgeKt.logEdgeToEdgeMissing and applies nothing. The caller may know perfectly well that the list is, for example, a horizontal strip that needs the case 3 treatment, but has no way to say so. Afterwards nobody can ask the view which mode it used, because the value is discarded when the constructor returns.

I want the mode to be a constructor input. Inflation has to keep working with the two-argument signature, since layouts and view bindings construct it that way. Other code only casts a found child to this type or takes it as a parameter, so nothing else relies on how it is built. The two-argument constructor therefore stays and delegates to a new three-argument one taking Context, AttributeSet and RecyclerMode, passing null as the mode.

I considered a Context-plus-RecyclerMode overload, but it would make an existing call like new RecyclerView(context, null) ambiguous between AttributeSet and RecyclerMode. That is a compile break I am not allowed to cause. The three-argument form avoids it. The superclass's (Context, AttributeSet, int) signature is not redeclared here, so a null third argument still has exactly one match.

I also considered a setter that switches modes after construction. That would run applyEdgeToEdge a second time on the same view. Whether that stacks inset listeners or padding is up to EdgeToEdgeKt, and it probably is not safe to assume it replaces the first application. Keeping the decision at construction time means the insets are installed exactly once, just as today.

For precedence, a non-null mode passed in code is used as is, and the attribute is then not read at all. A null mode falls back to the attribute exactly as before. So the three-argument constructor with a null mode is indistinguishable from the inflation path, and that is what the delegation relies on.

Inside the constructor, the old local named recyclerMode becomes a local named mode, seeded from the parameter. The attribute block gains the extra mode == null condition. The try/finally around the TypedArray and the ta.recycle() call stay untouched. The resolved value is stored in a new final field and handed to a private applyRecyclerMode method.

The switch moves into that method without changes, with context and recyclerMode now method parameters, so every case body keeps compiling as written. The constructor's closing braces become the method's closing braces.

A public getRecyclerMode returns the stored field, or null when no mode was set either way. That lets code that builds sibling views line its own padding up with what the list applied.

Some comments now need correcting. The file header says the mode is read from layout attributes, and the class Javadoc says "according to its recycler mode attribute"; both must mention the in-code source and that it wins. The note inside the attribute block says a null result "falls to the -1 case below", but the switch no longer sits below it, so it should point to applyRecyclerMode. The case -1 comment should say that "no mode" now means neither a passed mode nor an attribute.

Two examples. First, a layout whose attribute resolves to ordinal 1. Today: inflation, enumAt returns that entry, and case 1 applies SCROLL_VERTICAL with Insets.ZERO. After the change: the two-argument constructor passes null, the attribute is read because the mode is null, and case 1 runs the same call, so behaviour is identical. Second, code calling the new constructor with null attrs and the entry at ordinal 3. Today no such call exists, and the only option, (context, null), ends in case -1 and logs the missing setup. After the change, the attribute block is skipped because mode is non-null, and case 3 applies SCROLL_HORIZONTAL with Insets(padding, 0, padding, 0, 10), where padding comes from dimension 2131100500. getRecyclerMode then returns that entry.

Edge cases. A non-null attrs with a non-null code mode ignores the attribute. That is intended, and it also skips obtainStyledAttributes entirely. A null code mode with null attrs still logs, which matches today's behaviour. Field initialization order is unaffected: the disposables initializer runs before the constructor body, as it does now.

A test should pin three things. Inflation with and without the attribute gives the same insets and logging as before. An explicit mode overrides a conflicting attribute, and getRecyclerMode reports the applied mode. Null in both places logs exactly once and reports null.

@@ -1,8 +1,9 @@
 /*
  * Recycler list that draws children into its padding, colors its overscroll effect with the
- * scheme's accent color, and reads a mode from the layout attributes to choose how edge-to-edge
- * insets are applied. The mode's ordinal picks an inset target and extra padding taken from
- * dimension resources. When no mode is set, the view logs that edge-to-edge is missing. A
+ * scheme's accent color, and takes a mode either from its creator in code or from the layout
+ * attributes to choose how edge-to-edge insets are applied. A mode passed in code wins over the
+ * attribute. The mode's ordinal picks an inset target and extra padding taken from dimension
+ * resources. When no mode is set either way, the view logs that edge-to-edge is missing. A
  * disposable container is cleared on detach.
  */
 package com.vanniktech.ui;
@@ -24,10 +25,23 @@
 
 /**
  * RecyclerView with an accent-colored edge effect that applies edge-to-edge insets
- * according to its recycler mode attribute.
+ * according to its recycler mode, given in code or as a layout attribute.
  */
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
+  /** The mode whose insets were applied, or null when none was set. */
+  private final RecyclerMode recyclerMode;
+
+  /** Inflation constructor; the mode comes from the layout attributes only. */
   public RecyclerView(Context context, AttributeSet attrs) {
+    this(context, attrs, null);
+  }
+
+  /**
+   * Creates the list with an explicit mode, for lists built in code. A non-null
+   * {@code recyclerMode} is used as is and the mode attribute is not read; a null one falls back
+   * to the attribute, exactly like the inflation constructor.
+   */
+  public RecyclerView(Context context, AttributeSet attrs, RecyclerMode recyclerMode) {
     super(context, attrs);
     // Inset padding is added later, and turning clipping off lets items scroll into that padding
     // instead of being cut off at its edge.
@@ -40,20 +54,36 @@
       setEdgeEffectFactory(new ColorEdgeEffectFactory(color));
     }
 
-    RecyclerMode recyclerMode = null;
-    if (attrs != null) {
+    RecyclerMode mode = recyclerMode;
+    // The attribute is only consulted when no mode was passed in code.
+    if (mode == null && attrs != null) {
       TypedArray ta = context.obtainStyledAttributes(attrs, ThemeAttrs.surfaceAttrs);
       try {
         // Index 3 of surfaceAttrs holds the mode. The -1 default covers an unset attribute, and a
-        // null result falls to the -1 case below.
-        recyclerMode = EnumUtils.enumAt(ta.getInt(3, -1), RecyclerMode.ENTRIES);
+        // null result falls to the -1 case in applyRecyclerMode.
+        mode = EnumUtils.enumAt(ta.getInt(3, -1), RecyclerMode.ENTRIES);
       } finally {
         ta.recycle();
       }
     }
+    this.recyclerMode = mode;
+    applyRecyclerMode(context, mode);
+  }
+
+  /** Returns the mode whose insets this list applied, or null when no mode was set. */
+  public final RecyclerMode getRecyclerMode() {
+    return recyclerMode;
+  }
+
+  /**
+   * Applies the edge-to-edge insets for {@code recyclerMode}. Runs once, from the constructor, so
+   * the inset handling is never installed twice.
+   */
+  private void applyRecyclerMode(Context context, RecyclerMode recyclerMode) {
     // Cases are the mode's ordinal; -1 when no mode is set.
     switch (recyclerMode == null ? -1 : recyclerMode.ordinal()) {
-      // No mode given: nothing is applied and the missing setup is only logged.
+      // No mode given, neither in code nor as an attribute: nothing is applied and the missing
+      // setup is only logged.
       case -1:
         EdgeToEdgeKt.logEdgeToEdgeMissing(this);
         break;
